Rewarded video loading can get stuck for good. When a load is started, the object counts as loading until the ad SDK calls back with success or failure. If neither callback ever arrives, every later reload attempt is refused as "already in progress" and no rewarded ad becomes available for the rest of the session. We want each load attempt to end after a bounded wait, counted as a failure so that the normal rotation and retry rules apply. Any result that arrives after the load has been given up must not overwrite the newer state.

ReloadRewarded sets rewardedLoading to true, clears the held ad and sets MyActivity.RV_AdLoading before it calls RewardedAd.load. The only places that clear rewardedLoading again are CompleteLoadRewarded and CompleteLoadRewardedWithError. Both are reached only from the onAdLoaded and onAdFailedToLoad callbacks, through a runnable posted to the UI thread. Nothing else clears the flag.

That makes the whole object depend on the SDK always calling back. If the callback is lost, for example because a network request hangs in a way that no mediation adapter reports, the object locks up. ReloadRewarded returns early with "rewarded loading already in progress!". CheckReload passes its 60000 ms throttle but skips the reload because rewardedLoading is still true. ShowRewarded finds rewarded null and fails straight away through CompleteShowRewarded(false). Its follow-up ReloadRewarded is refused as well. CanShowRewarded keeps returning false, and the activity's calls to it and to CheckReload never recover. The stuck state lasts until the process ends.

Take a concrete case with the multiple-requests flag on, rewardedStartId 0 and rewardedLocalId 0. The load goes to index min(0+0, 2) = 0, which is S3. If that load never calls back, rewardedLoading stays true and S2 and S1 are never tried. Under the new behaviour, a watchdog timer for that load fires after LOAD_WATCHDOG_TIMEOUT, which is 30000 ms, and ends the load as a failure. CompleteLoadRewardedWithError(false, ...) computes go_retry as 0 < NROT-1, which is 0 < 2 and therefore true. The local slot becomes 1, and because is_retry is false the window start is left alone. RewardedAdLoaded then sees the failure, the flag and the retry request, and calls ReloadRewarded. That call picks index min(0+1, 2) = 1, so the next attempt goes to S2.

A second case: both remote flags are off, so the S1 path resets the counters to 0 and requests S1. If that load hangs, the watchdog again ends it as a failure and the local slot advances to 1. RewardedAdLoaded does not reload immediately, because is_multiple is false. However, rewardedLoading is now false and rewarded is null, so the next CheckReload that gets past its throttle starts a fresh S1 load. Today that load would never start.

Ending a load early creates a second problem. The original callback may still arrive later, and it must not be allowed to overwrite newer state. Suppose the watchdog has moved on and a retry to S2 is pending when a late onAdLoaded for S3 posts CompleteLoadRewarded. Without a guard, that call would set rewardedLoading to false while the S2 load is still in flight. It would also store the S3 ad and shift the rotation counters. A later S2 callback would then shift the counters again and replace the ad. To prevent this, I give every load a number. ReloadRewarded raises rewardedLoadGeneration and captures the value in a final local that its callbacks pass on. Both completion methods take that number and return early unless it matches the current number and rewardedLoading is still set. That check lives in one small helper, IsCurrentLoad, so the two completions and the watchdog all apply the same rule. Most of these reads and writes happen on the UI thread: ReloadRewarded is called from UI-thread runnables and, through CompleteShowRewarded, directly from the onUserEarnedReward listener, and the load callbacks post to the UI thread before they complete. A plain int is used, as for rewardedLoading, unlike rewardedLoaded, which is atomic because CanShowRewarded reads it from elsewhere.

The watchdog follows the pattern that SetupCheckReloadAutoTimer already uses. It creates a java.util.Timer, and when the timer fires on its own thread it hops to another thread, in this case the UI thread, because that is where the load state lives. Each load cancels any previous watchdog before it schedules its own. Both completion methods cancel the watchdog once they accept a result. A task that fired just before it was cancelled may already have posted its runnable. That runnable then calls IsCurrentLoad, finds either rewardedLoading false or a newer number, and does nothing. So the timer never has to be cancelled at exactly the right moment; the number check is what makes it safe.

I considered a cheaper variant without a timer. It would record when the load started and let CheckReload clear a load that had been pending for too long. I rejected it because CheckReload only runs when the activity calls it, and then at most once per 60000 ms. Recovery would therefore depend on outside calls and on that throttle. It would also still need the number check to keep late results out. Android's Handler with postDelayed would work as well, but it needs a new import and a second timing style in a file that already uses Timer. Reusing the idle SetupCheckReloadAutoTimer was not an option either, because it schedules a CheckReload and CheckReload refuses to act while rewardedLoading is set.

Treating an expired load as a failure other than NO_FILL is deliberate. In CompleteLoadRewardedWithError, only is_retry moves the window start, and it is meant for real no-fill answers. A unit that stays silent is not evidence that the whole window is empty, so the watchdog passes false. The local slot still advances, and the existing go_retry and RewardedAdLoaded rules decide whether the next unit is requested at once. That way the rotation policy remains in a single place.

A late result from an abandoned load is simply dropped, and its RewardedAd is never stored. I could accept it when nothing newer is pending, but then a late ad would take part in the rotation counters, with rules that differ from a normal success. Dropping it keeps the state owned by the latest load, and a fresh load follows soon anyway.

Several other things change along with this. CompleteLoadRewarded and CompleteLoadRewardedWithError are private, so adding a number parameter breaks no caller. The activity only uses the constructor, CheckReload, CanShowRewarded and ShowRewarded, and none of their signatures or results change while callbacks arrive normally. The @SuppressWarnings annotation on is_retry can stay. The file header describes how a load ends, so it gains a sentence about the watchdog and about ignored late results. The comment in CheckReload that reloads happen only when no load is pending stays true; the difference is that a pending load can no longer last forever.

The order of calls on a failure needs a check. CompleteLoadRewardedWithError cancels the watchdog first and only then reaches RewardedAdLoaded. RewardedAdLoaded may call ReloadRewarded, which raises the number and sets up the next watchdog. So the new timer is never cancelled by the completion that caused it. When the watchdog itself triggers the failure, cancelling its own timer is harmless, because that task has already run.

A few edge cases. A load that finishes in well under 30000 ms behaves exactly as before, apart from one timer thread that is created and then cancelled. CompleteShowRewarded still calls ReloadRewarded after every show. If that reload is refused because a load is pending, that load now has a deadline, so the refusal is temporary. With NROT at 3 and the flag on, a chain of silent units costs at most three watchdog periods before RewardedAdLoaded stops retrying. After that, CheckReload continues as it does today.

A test should drive the object through a fake load that never calls back. It should check that after the timeout rewardedLoading is false, the local slot has advanced and, with the flag on, the next unit is requested. It should then deliver the old callback late and check that the stored ad and the counters stay unchanged. A third case should deliver a normal result before the timeout, confirm that the watchdog no longer affects anything, and confirm that the result is accepted with the same counter changes as today.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows rewarded video ads and rotates through a prioritised list of ad units when loads
  * fail. ReloadRewarded starts a load, and its callbacks move to the UI thread and end in
- * CompleteLoadRewarded or CompleteLoadRewardedWithError. The failure path may start the next load
- * through RewardedAdLoaded. ShowRewarded plays the held ad, and the reward, dismiss and fail
+ * CompleteLoadRewarded or CompleteLoadRewardedWithError. A watchdog timer ends a load that gets no
+ * callback in time as a failure, and any later result of that load is ignored. The failure path
+ * may start the next load through RewardedAdLoaded. ShowRewarded plays the held ad, and the
+ * reward, dismiss and fail
  * callbacks all end in CompleteShowRewarded, which reports a verified reward to native code and
  * starts the next load. Two remote boolean flags, read on every load, choose among the special
  * unit, the multi-unit rotation and the single S1 unit.
@@ -58,6 +60,17 @@
    */
   private       long LAST_TIME_REQUEST = 0;
   private       Timer TIMER_CHECK_RELOAD = null;
+  /**
+   * Longest wait in milliseconds for a callback of a started load. After it the load counts as
+   * failed, so a callback that never arrives cannot leave rewardedLoading set for good.
+   */
+  private final long LOAD_WATCHDOG_TIMEOUT = 30000;
+  private       Timer TIMER_LOAD_WATCHDOG = null;
+  /**
+   * Number of the most recent load, raised by each ReloadRewarded. A result carrying another
+   * number belongs to an abandoned load and is ignored. Used only on the UI thread.
+   */
+  private       int rewardedLoadGeneration = 0;
 
   private RewardedAd rewarded = null;
   /**
@@ -136,6 +149,47 @@
       }
     }, timer_time);
     Log.i(TAG, "SetupCheckReloadAutoTimer() rewarded to " + timer_time + " ms.");
+  }
+
+  private void SetupLoadWatchdog(final int generation) {
+    CancelLoadWatchdog();
+    TIMER_LOAD_WATCHDOG = new Timer();
+    TIMER_LOAD_WATCHDOG.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // The timer fires on its own thread, and the load state is only touched on the UI thread.
+        MyActivity.getActivity().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            OnLoadWatchdogExpired(generation);
+          }
+        });
+      }
+    }, LOAD_WATCHDOG_TIMEOUT);
+    Log.i(TAG, "SetupLoadWatchdog() rewarded load " + generation + " to " + LOAD_WATCHDOG_TIMEOUT + " ms.");
+  }
+
+  private void CancelLoadWatchdog() {
+    if (TIMER_LOAD_WATCHDOG != null) {
+      TIMER_LOAD_WATCHDOG.cancel();
+      TIMER_LOAD_WATCHDOG = null;
+    }
+  }
+
+  /**
+   * True while the load with this number is the one pending. False for results of a load that the
+   * watchdog has already ended, or that a newer load has replaced.
+   */
+  private boolean IsCurrentLoad(int generation) {
+    return rewardedLoading && generation == rewardedLoadGeneration;
+  }
+
+  private void OnLoadWatchdogExpired(int generation) {
+    // A task that fired just before it was cancelled finds its load already finished here.
+    if (!IsCurrentLoad(generation)) return;
+    Log.i(TAG, "OnLoadWatchdogExpired() : rewarded load " + generation + " got no callback in " + LOAD_WATCHDOG_TIMEOUT + " ms");
+    // Counted like a failure other than NO_FILL: the local slot advances, the window start stays.
+    CompleteLoadRewardedWithError(false, generation);
   }
 
   private void ReloadRewarded() {
@@ -173,6 +227,9 @@
     rewardedLoaded.set(false);
     rewarded = null;
     MyActivity.RV_AdLoading = true;
+    // Numbers this load and starts its watchdog, so a load that never calls back still ends.
+    final int load_generation = ++rewardedLoadGeneration;
+    SetupLoadWatchdog(load_generation);
     RewardedAd.load(context.getAdRequest(MyActivity.AdType.REWARDED, request_id), new AdLoadCallback<RewardedAd>() {
       @Override
       public void onAdLoaded(RewardedAd ad) {
@@ -181,7 +238,7 @@
         context.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            CompleteLoadRewarded(rad);
+            CompleteLoadRewarded(rad, load_generation);
           }
         });
         // Completion is posted to the UI thread so all state changes happen there.
@@ -200,7 +257,7 @@
         context.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            CompleteLoadRewardedWithError(is_retry);
+            CompleteLoadRewardedWithError(is_retry, load_generation);
           }
         });
         AdLoadCallback.super.onAdFailedToLoad(adError);
@@ -208,7 +265,14 @@
     });
   }
 
-  private void CompleteLoadRewarded(RewardedAd rad) {
+  private void CompleteLoadRewarded(RewardedAd rad, int generation) {
+    // A result of a load that the watchdog has ended is dropped, since a newer load or a retry may
+    // already own the state.
+    if (!IsCurrentLoad(generation)) {
+      Log.i(TAG, "CompleteLoadRewarded() : ignored result of stale load " + generation);
+      return;
+    }
+    CancelLoadWatchdog();
     // After a success the next rotation starts one slot earlier, favouring lower indexes.
     rewardedStartId = Math.max(rewardedStartId-1, 0);
     rewardedLocalId = 0;
@@ -225,7 +289,12 @@
     RewardedAdLoaded(true, false);
   }
 
-  private void CompleteLoadRewardedWithError(@SuppressWarnings("SameParameterValue") boolean is_retry) {
+  private void CompleteLoadRewardedWithError(@SuppressWarnings("SameParameterValue") boolean is_retry, int generation) {
+    if (!IsCurrentLoad(generation)) {
+      Log.i(TAG, "CompleteLoadRewardedWithError() : ignored result of stale load " + generation);
+      return;
+    }
+    CancelLoadWatchdog();
     // Retry with the next ad unit while the rotation has not reached its last slot
     final boolean go_retry = (rewardedLocalId < NROT-1);
     if (is_retry) {
